The category loader prints JSON, IO and XML parsing errors and then returns as if nothing went wrong. A screen that triggers the download cannot tell a full load from one that stopped part way. It cannot offer a retry or warn the user. The loader should report whether the load finished.

Today `loadCategory` is a void method. Every checked failure along the way ends up in one of three catch blocks, which call `printStackTrace` and fall out of the method. The comment in the JSON handler already says the caller gets no signal that the load failed. Such failures include the top-level SOAP call, a sub or child request, or a JSON element missing a key. Those that come after an insert leave the database partly filled, and the caller has no way to know.

I want the method to return a boolean: true when it runs to the end, false when one of the three handlers fires. I keep the exceptions caught rather than declaring them and letting them escape. Rethrowing would change the method's contract for every caller and would force them to handle three exception types. A boolean keeps the current catch-and-print behaviour and still gives the caller an answer. Changing `void` to `boolean` is compatible at the source level, because code that calls it as a statement still compiles and simply ignores the result.

An empty top-level response skips the insert block entirely. No error happened, so the result is true, meaning there was nothing to load. The substring of a short icon name throws an unchecked exception that none of the handlers catches. That stays as it is: it still propagates, so no boolean is returned in that case. Rows inserted before a failure still stay in the database, and the JSON handler's comment must now say so without claiming the caller gets no signal. A test should cover two outcomes. A stubbed service whose `ShopCategory` throws IOException should give false. A well-formed two-category response should give true with both rows inserted.

Take an IOException from `sp.ShopCategory()`. Today the stack trace is printed and the method returns with nothing to inspect. With the change, the same trace is printed and the method returns false. A response holding two valid categories with no subcategory children returns nothing today and will return true.

@@ -34,7 +34,13 @@
 	private SoapObject result_sub_data;
 	private SoapObject result_sub_child_data;
 	
-	public void loadCategory(Context context){
+	/**
+	 * Loads all three category levels into the database.
+	 *
+	 * @return true when the load ran to the end, including when the top-level response is
+	 *         empty; false when a JSON, IO or XML parsing error stopped it early
+	 */
+	public boolean loadCategory(Context context){
         try {
         	
 			// An IOException or XmlPullParserException from this call is caught below and stops
@@ -108,13 +114,17 @@
         		 db.close();
 			}
         } catch (JSONException e) {
-			// The error is only printed, and the method returns normally, so the caller gets no
-			// signal that the load failed.
+			// The error is printed and false tells the caller that the load stopped early; rows
+			// inserted before the error stay in the database.
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 }
